The delivery-method picker forgets the user's choice if the screen is prepared again before the choice is confirmed. Each preparation goes back to the method held by the coordinator, so someone who taps another method and then has the screen rebuilt can confirm the old method without noticing.

Please keep an unconfirmed choice across repeated preparation. It should follow the method itself, even if the list has been reordered. If that method is no longer offered, the picker should fall back to the coordinator's current method. Once a choice has been confirmed, preparation should follow the coordinator again, as it does today.

The weakness is in `prepare()`. It assigns `_selectedDeliveryMethodIndex.value` from `dataProvider.deliveryMethods?.indexOf(dataProvider.deliveryMethod)` every time it runs, and that expression knows only what the coordinator holds. A tap goes through `selectDeliveryMethodIndex`, which stores a bare position in the same LiveData and tells the coordinator nothing. Until `confirmDeliveryMethod` runs, that position is the only trace of the user's choice, and the next `prepare()` overwrites it.

The fragment calls `prepare()` itself and gets this view model through a factory-backed `get(DeliveryMethodViewModel::class.java)`. A view model obtained this way normally outlives a rebuild of the view, so a rotation probably leads to a second `prepare()` on the same instance. The state that should survive the rotation is then discarded by the view model's own code. The consequence is more than cosmetic, because `confirmDeliveryMethod` writes whatever the index points at.

Take a list of A, B, C with B as the coordinator's current method. The first `prepare()` publishes index 1, and a tap on C publishes 2. Under the present lines a second `prepare()` publishes 1 again, and confirming writes B. With the new lines the tap also remembers C, so the second `prepare()` finds C in the list and publishes 2, and confirming writes C.

The smallest fix would be to skip the index assignment when a value already exists, but an index only has meaning relative to one list. Suppose the coordinator returns C, A, B the second time. A preserved 2 would now point at B, which the user did not choose. I therefore remember the `DeliveryMethod` in `pickedDeliveryMethod` and look up its position again on each preparation, which gives 0 for that reordered list. Another option is to write to the coordinator on every tap, but that would make the confirm step meaningless and change the transfer before the user agrees to it.

`selectDeliveryMethodIndex` can resolve the method from `deliveryMethodDataHolders`, because the holders keep the input order. I use `getOrNull` there, since the function accepts any `Int` today and merely publishes it. A call made before any holders exist, or with a position outside the list, must not start throwing. In those cases the index is still published as it is now, and there is simply no pick to restore later.

The choice between the pick and the current method belongs in a small helper, `indexToSelect`. It looks for the pick first and returns its position if that is 0 or greater. Otherwise it clears the pick and returns `indexOf` for the coordinator's method, which is the present result, including -1 when that method is absent. Clearing matters: if C disappears from the list, the picker falls back to B, and C should not suddenly take over again when a later list contains it. The lookup relies on `equals`, as the present one does, so two equal entries resolve to the first of them.

A null list needs separate treatment. Today it produces a null index, and the documentation of `setupListOfDeliveryMethodDataHolders` says that earlier holders stay untouched. I keep both results and leave the pick alone, because a null list says nothing about whether the method is still offered. A later `prepare()` with a real list can then restore the pick. An empty list is different: it does say that nothing is offered, so the pick is dropped and the index becomes -1.

Confirmation has to end the life of the pick. After `setDeliveryMethod` has been called, the coordinator is the authority again, so `confirmDeliveryMethod` clears `pickedDeliveryMethod` at that point. Without this, a later change made elsewhere would be masked by a choice that was already settled. The clearing sits inside the same guarded block as the write, so a null or negative index still writes nothing and also leaves the pick as it is. The comment there must change too, because -1 now means that neither a pick nor the current method is in the list.

While rewriting `prepare()`, I read `dataProvider.deliveryMethods` once into a local. The present code reads it twice, once for the index and once for the holders. If the two reads ever differed, the index could refer to a list that is never published. The order of publication stays the same: app bar info, then index, then holders. One point still has to be checked, namely the scope that the fragment gives this view model. If it is the activity rather than the fragment, a pick abandoned by going back would reappear as the selection when the picker is reopened, although nothing would be written without a confirmation.

Tests should use a fake coordinator whose list and current method can be changed. They should pin down that C survives a second `prepare()` with the same list, moves to index 0 with C, A, B, and gives way to the current method when it is missing from the list. Further cases should cover a null list followed by a real one, and a `prepare()` after confirmation that follows the coordinator's new method. A `prepare()` without any tap should still give 1 for current B in A, B, C, and -1 when the current method is absent.

@@ -1,7 +1,9 @@
 /*
  * Backs the delivery-method picker. prepare() reads the current method and the available methods
  * from the coordinator and publishes the app bar info, the preselected index and one view-data
- * item per method. The screen calls selectDeliveryMethodIndex as the user taps.
+ * item per method. The screen calls selectDeliveryMethodIndex as the user taps. The tapped method
+ * is remembered until it is confirmed or no longer offered, so a repeated prepare() selects it
+ * again instead of going back to the coordinator's current method.
  * confirmDeliveryMethod then looks up the method at that index in the published list and writes it
  * back through the same coordinator, so prepare() has to run first.
  */
@@ -30,6 +32,13 @@
      */
     private val dataProvider: DeliveryMethodsDataProvider = stateCoordinator
     private val dataTransformer: DeliveryMethodsDataTransformer = stateCoordinator
+
+    /**
+     * The method the user tapped but has not confirmed yet, or null when there is none. The method
+     * is kept rather than its index, because the list may be reordered between two prepare() calls.
+     */
+    private var pickedDeliveryMethod: DeliveryMethod? = null
+
     private val _appBarInfo: MutableLiveData<MMAppBarInfo> = MutableLiveData()
     val appBarInfo: LiveData<MMAppBarInfo> = _appBarInfo
 
@@ -40,6 +49,22 @@
 
     private val _selectedDeliveryMethodIndex: MutableLiveData<Int?> = MutableLiveData()
     val selectedDeliveryMethodIndex: LiveData<Int?> = _selectedDeliveryMethodIndex
+
+    /**
+     * An unconfirmed pick wins over the coordinator's current method. A pick that is no longer in
+     * the list is forgotten, so it does not come back with a later list.
+     *
+     * indexOf compares with equals. For example, with methods [A, B, C] and current B the index is
+     * 1, or 2 once the user has picked C. If neither method is in the list the index is -1.
+     */
+    private fun indexToSelect(deliveryMethods: List<DeliveryMethod>): Int {
+        val pickedIndex = pickedDeliveryMethod?.let { deliveryMethods.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        pickedDeliveryMethod = null
+        return deliveryMethods.indexOf(dataProvider.deliveryMethod)
+    }
 
     private fun prepareAppBarInfo() {
         _appBarInfo.value =
@@ -53,7 +78,7 @@
     /**
      * A null list leaves any earlier holders untouched, while an empty list publishes an empty
      * list. Holders keep the input order, so an index from prepare() points at the matching
-     * holder.
+     * holder, and selectDeliveryMethodIndex can find the tapped method by its index.
      */
     private fun setupListOfDeliveryMethodDataHolders(deliveryMethods: List<DeliveryMethod>?) {
         deliveryMethods?.let { models ->
@@ -66,24 +91,32 @@
         }
     }
 
+    /**
+     * An index without a published holder is still published, but leaves no pick for prepare() to
+     * restore.
+     */
     fun selectDeliveryMethodIndex(deliveryMethodIndex: Int) {
+        pickedDeliveryMethod =
+            deliveryMethodDataHolders.value?.getOrNull(deliveryMethodIndex)?.deliveryMethod
         _selectedDeliveryMethodIndex.value = deliveryMethodIndex
     }
 
     fun confirmDeliveryMethod() {
         // Writes nothing when there is no selection, or when the index is -1, which prepare()
-        // stores when the current method is absent from the list.
+        // stores when neither a pick nor the current method is in the list.
         selectedDeliveryMethodIndex.value?.takeIf { it >= 0 }?.let { deliveryMethodIndex ->
             dataTransformer.setDeliveryMethod(deliveryMethodDataHolders.value?.get(deliveryMethodIndex)?.deliveryMethod)
+            // The choice is settled, so the next prepare() follows the coordinator again.
+            pickedDeliveryMethod = null
         }
     }
 
     fun prepare() {
         prepareAppBarInfo()
-        // indexOf compares with equals. For example, with methods [A, B, C] and current B the
-        // index is 1. An absent current method gives -1, and a null list gives null.
-        _selectedDeliveryMethodIndex.value =
-            dataProvider.deliveryMethods?.indexOf(dataProvider.deliveryMethod)
-        setupListOfDeliveryMethodDataHolders(dataProvider.deliveryMethods)
+        // The list is read once, so the index and the holders come from the same list. A null list
+        // gives a null index and keeps the pick for a later prepare().
+        val deliveryMethods = dataProvider.deliveryMethods
+        _selectedDeliveryMethodIndex.value = deliveryMethods?.let { indexToSelect(it) }
+        setupListOfDeliveryMethodDataHolders(deliveryMethods)
     }
 }
